Pasting a name into the device contact name field loses the whole paste when it is only slightly too long. If the field already holds some text and the pasted text would carry it past the device name limit, nothing at all is inserted. The user gets no partial result and has to work out how much would have fit. The field should instead take as much of the start of the pasted text as the limit allows. Typing single characters should behave as it does today: a character that does not fit is still refused.

The document behind the field decides in `insertString` whether an insert may go in. It joins the current text with `str`, asks `TelHomeCode.getStrigLength` for a length against `PublicConfig.deviceNameMaxLength`, and compares that with `getLength() + str.length()`. If the sum is larger, the insert is refused whole and `temp` is set to the current text. Otherwise `str` goes in unchanged. That is all-or-nothing. For a single typed character this is exactly right. For a paste of several characters it throws away text that would partly have fit.

The fix is to shrink the insert until it fits, not to refuse it outright. I keep the existing test as the only judge of "fits": the current text plus a candidate, measured by `getStrigLength` and compared with the character count. I move that test into a small private method in the document. Then I drop characters from the end of `str` until the candidate passes or nothing is left. I trim from the end because the user expects the start of what they pasted to appear, the same way a length-limited field usually cuts off overflow.

I thought about working out the cut point in one step from the value `getStrigLength` returns. I don't rely on what that number means beyond the comparison the code already makes, so I don't do that. It probably reports how many characters fit, but that still has to be checked. A short loop that reuses the same predicate needs no such assumption. It costs at most one call per pasted character, which is nothing for a name field.

Trimming one `char` at a time could split a surrogate pair and leave a lone high surrogate in the field. So the trimming step is a separate helper that removes a low surrogate together with the high surrogate before it. The loop stays readable, and a pair is kept or dropped as a unit.

Here is an example with invented numbers. Suppose the field holds "ABCDEFGH" and the limit allows ten such characters, and the user pastes "IJKL". Today the sum is 12 and the check fails, so nothing is inserted and `temp` becomes "ABCDEFGH". With the new lines, "IJKL" fails and "IJK" fails, but "IJ" passes. The field then shows "ABCDEFGHIJ". For a single typed "I" into a full field, both versions refuse it and set `temp` to the current text.

What happens to `temp` needs care. The listener on this field copies the whole document text into `temp` on document events, so after a partial insert it picks up the new text on its own. I therefore set `temp` only when nothing at all can be inserted, which matches today's refusal. When `str` is empty, the loop does not run and the empty string goes to `super.insertString`, which does nothing there. The current text is read once into a local and reused for both the measure and `temp`. The odd `TelHomeCode tel` instance just above stays as it is, since this task is not about it.

The position `offs` is still used only for the insert itself. The measure still appends the candidate to the end of the text, as it does now. The trimmed part goes in at `offs`, so a paste in the middle of the name lands where the caret is. The comment above the document class says an over-long insert is dropped. I reword it to say that as much of the start of `str` as fits is kept, and that `temp` takes the shown text only when nothing fits.

A test should type into a field that is one character short of the limit and check that a single character still goes in. It should then check that the next character is refused and that `temp` equals the shown text. It should paste a four-character string where only two fit and expect exactly the first two. It should paste into the middle of the text and expect the kept part at the caret. Finally, it should paste text that ends in a surrogate pair at the cut point and expect no lone surrogate to be left.

@@ -25,7 +25,8 @@
 
     /**
      * The check measures the field's text with str added, so a paste counts in full. An insert
-     * that would go past the device name limit is dropped, and temp keeps the text the field shows.
+     * that would go past the device name limit keeps as much of the start of str as fits; if not
+     * even one character fits, nothing is inserted and temp keeps the text the field shows.
      */
     class UpperCaseDocument extends PlainDocument {
 
@@ -33,13 +34,23 @@
         throws BadLocationException {
         
         TelHomeCode tel = new TelHomeCode();
-        int telModelLength = TelHomeCode.getStrigLength(getText(0, getLength()) + str,PublicConfig.deviceNameMaxLength);
-        if(getLength() + str.length() > telModelLength ){
-           temp = getText(0, getLength());
+        String current = getText(0, getLength());
+        String fitted = str;
+        while(fitted.length() > 0 && !fitsDeviceName(current, fitted)){
+            fitted = dropLastCharacter(fitted);
+        }
+        if(fitted.length() == 0 && str.length() > 0){
+           temp = current;
         }else{
-            super.insertString(offs, str, a);
+            super.insertString(offs, fitted, a);
         }
       }
+
+        /** True when current with str added stays within the device name limit. */
+        private boolean fitsDeviceName(String current, String str) {
+            int telModelLength = TelHomeCode.getStrigLength(current + str,PublicConfig.deviceNameMaxLength);
+            return current.length() + str.length() <= telModelLength;
+        }
     }
 
     /**
@@ -68,6 +79,16 @@
      * Adds half the length of each character's encoded form, so a form of 4 characters adds 2. If
      * any character encodes to empty, the plain character count is returned instead.
      */
+    /** Drops the last character of s, taking a surrogate pair as one character. */
+    private static String dropLastCharacter(String s) {
+        int end = s.length() - 1;
+        if(end > 0 && Character.isLowSurrogate(s.charAt(end))
+                && Character.isHighSurrogate(s.charAt(end - 1))){
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public int getTelNameLength(String name) {
 		String unicodeName = "";
 		int byteLength = 0;
